When the plus button brings the humidity maximum to 100, the picker hides both neighbouring numbers, although 99 is still a valid choice and the minus button stays enabled. The same click caches 101 as the upper value, which is not a possible humidity. At 100, the picker should still show 99, hide only the number above, and cache no value over 100. A maximum that is already above 100 should come back to 100 instead of climbing.

The handler raises maxHumidity unless it equals 100, then draws the picker in one of two branches. Below 100 it shows both neighbours with their numbers. At exactly 100 it sets the value label, makes both neighbour labels and both markers invisible, disables plus and enables minus. That treats the cap as if neither side had a number, but only the upper side has run out. The enabled minus button already concedes that 99 is reachable, so hiding it leaves the picker contradicting its own controls.

The second half of the problem is the cached upper value, which is always 1 + maxHumidity. Take a click at 99. Under the present lines maxHumidity becomes 100, the lower label and marker vanish, and maxUpperValue becomes 101. Under the new lines maxHumidity becomes 100, the lower label reads 99 and is visible with its marker, the upper pair is invisible, and maxUpperValue is 100. A click at 50 gives 51 with neighbours 50 and 52 and a cached upper of 52, both before and after.

The cap check itself is also weaker than it looks. Because it tests for inequality with 100, a maximum of 101 rises to 102, and then neither drawing branch matches, so the screen keeps its old numbers while the value moves. I can't say that such a value occurs in practice, but a cached 101 is one plausible way in if some other handler adopts it. Taking the smaller of the incremented value and 100 gives the same answer for everything up to 100 and brings 101 back to 100. It also means the drawing code can rely on the value never exceeding the cap.

With that guaranteed, the tidy shape is to draw what is always true once: the current number, the lower number, its marker, and an enabled minus button. Only the upper label, the upper marker and the plus button then depend on whether the cap is reached. I could instead just flip the two visibility calls in the cap branch, but that branch never sets the lower label's text, so it would reappear with the old number, probably 98 after a step from 99. Setting the text there too would repeat the same five statements in both branches, which is how two sides drift apart.

For the cached value I choose 100 at the cap over some marker for "nothing above". The field already holds a plain humidity number, and whoever reads it probably treats it as one; repeating the cap is harmless if it gets adopted as the next maximum. Those readers still have to be checked for any that depend on seeing 101. The activity's own first drawing and the other picker handlers may also hide both neighbours at 100, which is worth checking for consistency. The activity attaches this listener to maxIncrementButton through the constructor, which stays as it is.

A test should start at 99 and click once, then assert the value 100, a visible lower label reading 99, a visible lower marker, an invisible upper label and marker, plus disabled, minus enabled, and maxUpperValue of 100. Calling the handler again at 100 should leave all of that alone. A start at 98 should give 99 with neighbours 98 and 100 and both buttons enabled, which guards the boundary just below the cap. A start at 101 should end at 100 with the same picture as the first case.

@@ -18,38 +18,34 @@
    }
 
    public void onClick( View view ) {
-      if ( this.activity.maxHumidity != 100 )
-         this.activity.maxHumidity = 1 + this.activity.maxHumidity;
-      // At 100 the neighbour labels and markers are hidden (visibility 4 is INVISIBLE) and the
-      // plus button is disabled; the != 100 check above also keeps the value from rising further.
+      this.activity.maxHumidity = Math.min( 1 + this.activity.maxHumidity, 100 );
+      // There is always a number below the new maximum, so the lower neighbour is shown even at 100.
+      this.activity.maxLowerText.setText( ( new StringBuilder() ).append( this.activity.maxHumidity + (int) ( -1 ) ).toString() );
+      this.activity.maxValueText.setText( ( new StringBuilder() ).append( this.activity.maxHumidity ).toString() );
+      this.activity.maxLowerText.setVisibility( 0 );
+      this.activity.maxLowerMarker.setVisibility( 0 );
+      this.activity.maxDecrementButton.setEnabled( true );
+      // At 100 there is no number above, so only the upper label and marker are hidden
+      // (visibility 4 is INVISIBLE) and the plus button is disabled.
       if ( this.activity.maxHumidity == 100 ) {
-         this.activity.maxValueText.setText( ( new StringBuilder() ).append( this.activity.maxHumidity ).toString() );
-         this.activity.maxLowerText.setVisibility( 4 );
          this.activity.maxUpperText.setVisibility( 4 );
-         this.activity.maxLowerMarker.setVisibility( 4 );
          this.activity.maxUpperMarker.setVisibility( 4 );
          this.activity.maxIncrementButton.setEnabled( false );
-         this.activity.maxDecrementButton.setEnabled( true );
       }
-      else if ( this.activity.maxHumidity < 100 ) {
-         this.activity.maxLowerMarker.setVisibility( 0 );
+      else {
          this.activity.maxUpperMarker.setVisibility( 0 );
-         this.activity.maxLowerText.setVisibility( 0 );
          this.activity.maxUpperText.setVisibility( 0 );
-         this.activity.maxDecrementButton.setEnabled( true );
          this.activity.maxIncrementButton.setEnabled( true );
-         this.activity.maxLowerText.setText( ( new StringBuilder() ).append( this.activity.maxHumidity + (int) ( -1 ) ).toString() );
-         this.activity.maxValueText.setText( ( new StringBuilder() ).append( this.activity.maxHumidity ).toString() );
          this.activity.maxUpperText.setText( ( new StringBuilder() ).append( 1 + this.activity.maxHumidity ).toString() );
          Log.e( "t2Max.getText()", (new StringBuilder())
          		.append( "toppppppp Positionnnnn+" ).append( this.activity.maxValueText.getText() ).toString() );
       }
-      // This runs on every click, including at the cap, where maxUpperValue becomes 101.
+      // This runs on every click, including at the cap, where maxUpperValue stays at 100.
       this.activity.minLowerValue = this.activity.minHumidity + (int) ( -1 );
       this.activity.minCurrentValue = this.activity.minHumidity;
       this.activity.minUpperValue = 1 + this.activity.minHumidity;
       this.activity.maxLowerValue = this.activity.maxHumidity + (int) ( -1 );
       this.activity.maxCurrentValue = this.activity.maxHumidity;
-      this.activity.maxUpperValue = 1 + this.activity.maxHumidity;
+      this.activity.maxUpperValue = Math.min( 1 + this.activity.maxHumidity, 100 );
    }
 }
